VbosTriggerAttributes can say whether a trigger fires on an event, but offers no way to switch one event on or off, so callers must alter the events list themselves and look after order and duplicates. Please add a public setEvent(String event, boolean fires). INSERT, UPDATE and DELETE should land in that order whatever order they are switched on, any other event name goes after them, and repeating a call changes nothing. Switching an event on a clone must not affect the object it was cloned from, or the reverse. Event lookup and the list rebuilt from older streams stay as they are.

The events of a trigger live in a plain Vector of strings, and the class gives callers a question, hasEvent, without the matching command. Anyone who wants UPDATE added or dropped has to work on the Vector directly, which means checking for a duplicate and choosing a position each time. The position matters to this class already: when readObject rebuilds the list from the three flags, its comment promises INSERT, UPDATE, DELETE. Nothing holds a later change to that same order.

A bare addElement shows the gap. Take a list holding INSERT and DELETE and append UPDATE: the result is INSERT, DELETE, UPDATE, while a stream with all three flags set gives INSERT, UPDATE, DELETE. The two describe the same trigger but are different lists, and anything that compares or prints them in sequence would probably see a difference. With setEvent("UPDATE", true), INSERT ranks 0 and is passed, DELETE ranks 2 against UPDATE's 1 and stops the scan, so UPDATE goes in at index 1 and the list reads INSERT, UPDATE, DELETE.

The second half of the need is in clone. Today only onUpdColumns is copied again, and the comment there says the other references stay as super.clone left them, so the copy and its source share one events Vector. That is harmless while the list is only replaced whole, but an in-place setter makes it a trap. If the source holds just INSERT and UPDATE is switched on in the clone, the source would answer true to hasEvent("UPDATE") as well. VbosTriggerImpl keeps an original and a current VbosTriggerAttributes and asks original.hasEvent("UPDATE"), so that kind of leak would spoil exactly the comparison the pair exists for. Giving the clone its own Vector belongs with the setter. The elements are strings, so a shallow copy of the Vector is enough.

I could leave clone alone and have setEvent build a fresh Vector on every call. That would isolate copies from this one method, but code that changes the list directly would still reach both objects, and clone already sets the precedent by copying the column list. Copying there is simpler and easier to explain. The visible consequence is that a clone's events list is now equal to the source's and no longer the same object; I doubt anything relies on the sharing, though it is worth checking in the callers.

For the order I prefer one small array of names plus a rank lookup over three hard-coded branches. A name outside the array ranks after all three, so it is placed at the end, and several such names keep the order in which they were switched on. I don't want to reject unknown names, because events is an open list of strings and hasEvent accepts any text. Matching stays exact and case-sensitive, as in hasEvent; folding case in the setter alone would let the two disagree.

readObject can then use the setter for its rebuild. It starts from an empty Vector, so a false flag removes nothing and a true one inserts at its rank. With insert and delete set and update clear, the present lines give INSERT then DELETE, and the three calls give the same. The flags themselves stay untouched by setEvent: they are only the fallback for streams without a list, and updating them would alter what gets written for no gain.

A few edges need a decision. Switching on an event that is already present returns early, so a second call leaves the list alone. Switching off removes every occurrence, because a list filled by hand may hold the same name twice, and hasEvent should answer false afterwards. A list that is already out of order is not sorted; the new name goes before the first entry that ranks higher, and the existing entries keep their relative order.

Tests should pin the order by switching on DELETE, INSERT and UPDATE in that sequence and expecting INSERT, UPDATE, DELETE, then repeat one call and check the size stays 3. They should cover switching off an absent event and a duplicated one, and a name such as LOGON ending up last. For clone, a change on either side should leave the other's hasEvent answers as they were. The class comment also has to mention the events list, since it now names only the column list as copied.

@@ -3,7 +3,7 @@
  * events, timing, body, update columns, row flag, references, condition, status and errors. The
  * constructor and deserialization both start from setDefault. readObject rebuilds the events list
  * from the insert, update and delete flags when the stream carries no list, and clone gives the
- * copy its own update column list.
+ * copy its own events list and update column list. setEvent switches one event on or off.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -16,6 +16,9 @@
 public class VbosTriggerAttributes extends VbosSchemaAttributes implements Cloneable
 {
   static final long serialVersionUID = 8808503672823963683L;
+
+  /** The order in which setEvent keeps the events; any other event comes after these. */
+  private static final String[] EVENT_ORDER = { "INSERT", "UPDATE", "DELETE" };
 
   String onSchema;
   String onTable;
@@ -82,10 +85,43 @@
       events = new Vector();
       // The rebuilt order is always INSERT, UPDATE, DELETE; for example, with insert and delete
       // set the list is INSERT then DELETE.
-      if (insert) { events.addElement("INSERT"); }
-      if (update) { events.addElement("UPDATE"); }
-      if (delete) { events.addElement("DELETE"); }
+      setEvent("INSERT", insert);
+      setEvent("UPDATE", update);
+      setEvent("DELETE", delete);
     }
+  }
+
+  /**
+   * Switches one event on or off. Names are matched exactly, as in hasEvent.
+   */
+  public void setEvent(String event, boolean fires)
+  {
+    if (!fires) {
+      // removeElement drops one occurrence at a time
+      while (events.removeElement(event)) { }
+      return;
+    }
+    if (hasEvent(event)) {
+      return;
+    }
+
+    int rank = eventRank(event);
+    int pos = 0;
+    while (pos < events.size() && eventRank((String)events.elementAt(pos)) <= rank) {
+      pos++;
+    }
+    events.insertElementAt(event, pos);
+  }
+
+  private static int eventRank(String event)
+  {
+    for (int i = 0; i < EVENT_ORDER.length; i++) {
+      if (EVENT_ORDER[i].equals(event)) {
+        return i;
+      }
+    }
+
+    return EVENT_ORDER.length;
   }
 
   public boolean hasEvent(String event)
@@ -114,8 +150,10 @@
       return null;
     }
     if (attrCopy != null) {
-      // Only the update column list is copied again here, so column flags on the copy can change
-      // on their own; the other references stay as super.clone left them.
+      // The events list and the update column list are copied again here, so events and column
+      // flags on the copy can change on their own; the other references stay as super.clone left
+      // them.
+      attrCopy.events = (Vector) events.clone();
       attrCopy.onUpdColumns = (VbosTriOnUpdColumnList) onUpdColumns.clone();
     }
     return attrCopy;
